The sent resumes screen loads its list when it is opened and never reloads it when the user comes back to it. Someone who opens a chat from a row, or switches to another app, can return much later to the same old rows unless they refresh by hand. Please make the screen reload its list by itself when the user returns after five minutes or more away. Shorter absences must leave the list and the user's place in it untouched, and opening the screen must still trigger just the one initial load.

The header comment describes how this screen gets its data: initViews binds the wrapper to the view model's list state and then calls onRefresh to load the first page. That is the only load the screen starts on its own. onRefresh passes true to loadSendResumeList, and nothing calls it when an existing instance becomes visible again. As long as Android keeps the activity alive, the rows are as old as the last load or manual refresh.

This matters here because the rows are also a way out of the screen. They open chats, so leaving the list and coming back is normal use. A user can open a chat, talk for half an hour, press back and read a list fetched before that conversation began. Nothing on the screen tells them that the data is old.

The simplest answer would be to call onRefresh on every return, but that would make short trips worse. Refresh asks for the first page, so a user who has scrolled through several pages would probably lose their place after glancing at one chat. I therefore want the reload to depend on how long the screen was out of sight. Five minutes is a judgement: it is long enough to cover a quick look at a chat, and short enough that a list left over a lunch break is fetched again. I keep it as a private constant in the companion object so that it is easy to adjust.

For the trigger I choose onStop and onRestart over onPause and onResume. A dialog-style window or a permission prompt can pause the activity while the list is still visible, and that should not count as an absence. onRestart also has a useful property: Android calls it only on an instance that has been stopped before. A first opening goes through onCreate, onStart and onResume without it, so initViews remains the only source of the first load and I need no flag to skip an initial call. If the system destroys the activity while it is in the background, the new instance runs initViews again and loads there.

The time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cause a needless reload or suppress one that is due. uptimeMillis stops during deep sleep, so a phone that spends an hour in a pocket could look as if it had hardly been away. elapsedRealtime only moves forward and includes sleep.

Suppose the screen stops when the clock reads 1,000,000 ms. If the user returns at 1,020,000 ms, the absence is 20,000 ms. Today nothing is loaded, and with the new check nothing is loaded either, because 20,000 is below the limit of 300,000. If they return at 1,300,000 ms, the absence is exactly 300,000 ms. Today the old rows simply stay, whereas the new check calls onRefresh, since the comparison includes the limit itself. Every onStop overwrites the stored time, so several short absences do not add up to a long one. I accept that, because refreshing by hand still works.

Going through onRefresh, and not calling the view model directly, keeps one definition of what a refresh is. The call happens before the activity is started again, but initViews already makes the same call at an even earlier point in the lifecycle, so the timing should be safe. What still has to be checked is how loadSendResumeList behaves if a load-more request is in flight when the reload begins. A manual refresh can probably meet the same situation already.

The profile page opens this screen through start with just an activity, and that call is unaffected. A Robolectric test should stop the activity, advance the system clock and restart it. It should pin down that no request follows an absence just under five minutes, that exactly one first-page request follows an absence of five minutes, and that a plain opening still produces a single request.

@@ -3,12 +3,17 @@
  * GeekSendResumeBinder. start puts no extras on the intent, so the title is a fixed string.
  * initViews binds the wrapper to the view model's list state and then calls onRefresh to load the
  * first page. Refresh and load-more differ only in the flag they pass to loadSendResumeList.
+ *
+ * Rows open chats, so users often leave this screen and come back to it. onStop and onRestart
+ * measure how long the screen was out of sight, and onRestart calls onRefresh after a long
+ * absence. A short absence leaves the list alone, so the user keeps their place in it.
  */
 package com.lorvania.app.module.employee.position
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,11 @@
 
 class GeekSendResumeListActivity : LoadingActivityBase(), RecyclerListCallback {
     companion object {
+        // How long the screen must be out of sight before coming back to it reloads the list.
+        // Reloading starts again from the first page, so this should stay well above the time a
+        // quick look at a chat takes.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, GeekSendResumeListActivity::class.java)
@@ -31,6 +41,10 @@
     val mViewModel: SendResumeListViewModel by lazy {
         ViewModelProvider(this).get(SendResumeListViewModel::class.java)
     }
+
+    // Time of the latest onStop, on the SystemClock.elapsedRealtime clock. It is only read in
+    // onRestart, which never runs before an onStop.
+    private var mStoppedAt = 0L
 
     override fun initViews(savedInstanceState: Bundle?) {
         setStatusBarColor()
@@ -75,6 +89,26 @@
         mViewModel.loadSendResumeList(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A first opening does not pass through here, so the load in initViews is not repeated.
+        if (wasAwayTooLong()) {
+            onRefresh()
+        }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val awayMs = SystemClock.elapsedRealtime() - mStoppedAt
+        return awayMs >= RELOAD_AFTER_AWAY_MS
+    }
+
     override fun getHostActivity(): GeekSendResumeListActivity {
         return this
     }
